The security options list is built once, when the view is created, and never looks at its inputs again. If the user leaves the screen and comes back after adding a payment card, enrolling or removing a fingerprint, or after the identity setting changes, the screen keeps showing stale rows. The card row keeps its old "add card" title. A touch ID switch can stay on with no fingerprint enrolled. Passcode and touch ID rows can be missing or left behind. When the screen becomes visible again it should show what a fresh open would show, without rebuilding when nothing has changed.

Today onCreateView creates a fresh AppPreferences and immediately constructs SecurityCategoriesAdapter. The two category constructors read several external inputs while they run. SecurityDobCategory checks the identity_info preference, asks FingerprintManagerCompat whether hardware is detected, and calls CommonUtils.isFingerprintAvailable(). SecurityItemsAdapter asks UserPreferences whether a credit card type is stored, to choose the title of the 4006 row. Once the list is built, it is never rebuilt from these inputs for the life of the view.

That is the gap. A fragment is resumed, not recreated, when the user returns from the system fingerprint settings or from another screen where a card was added. Some values change while the user is away. The card title, the presence of the passcode and touch ID rows, and the normalisation that switches touch ID off when no fingerprint is enrolled then all reflect the moment the view was first created.

Two concrete cases show the effect. Suppose the user opens the screen with no card type stored, so the 4006 row reads setting_security_add_credit_card_title, then adds a card elsewhere and returns. Today the row still offers to add a card. Or suppose identity_info is on, hardware is present, touch ID is on and a fingerprint is enrolled, and the user deletes all fingerprints and returns. Today the touch ID switch stays on. A fresh open would have run the constructor branch that calls settings.touchIdOption.setChecked(false) because isFingerprintAvailable is false.

The cleanest fix I see reuses the construction rules instead of writing a second set of update rules. On resume I read the same inputs again and compare them with the values the list was built from. If any differ, I build the list again from scratch. That way a rebuilt list is by construction identical to what a fresh open shows, including the touch ID normalisation, the choice of card title and whether rows 4002 and 4003 exist.

I prefer this to updating items in place. The toggle cases in actionRunnable already use a rule for touch ID enablement that differs from the constructor's. The constructor passes only the passcode state, while cases 4001 and 4002 also require hardware and an available fingerprint. Adding a third rule for resume would widen that inconsistency. Rows can also appear or disappear when identity_info changes, and in-place updates cannot handle that without reaching into OptionListAdapter internals I would rather not depend on.

To make the comparison exact, the constructors should read the captured values rather than query the sources a second time. I keep four fields on the fragment: builtWithIdentityInfo, builtWithFingerprintHardware, builtWithFingerprintAvailable and builtWithCreditCardType. A capture step fills them just before the adapter is created. SecurityDobCategory then branches on builtWithIdentityInfo and builtWithFingerprintHardware and takes isFingerprintAvailable from builtWithFingerprintAvailable. SecurityItemsAdapter picks the card title from builtWithCreditCardType. This guarantees that the snapshot describes exactly what the list shows.

The capture has to keep the old evaluation order. Previously the hardware query ran only inside the identity_info branch, and CommonUtils.isFingerprintAvailable() ran only when hardware was detected. So hardware is captured as identity_info && hardware detected, and availability as that && available. The staleness check computes its current values the same way. Hardware is therefore never queried when identity_info is off, and enrolment is never queried without hardware, just as before.

For the staleness check I use a new AppPreferences built from getAppContext(), not the existing settings object. AppPreferences may cache values, and I don't want to depend on whether it does. Probably getBoolean reads through to shared preferences, but a fresh instance costs little and matches what onCreateView already does. When a rebuild happens, that fresh instance becomes the new settings, so actionRunnable and onOptionSelected, which read the settings field at run time, work on the current object.

The rebuild lives in one method that onCreateView also uses. It stores the preferences, resets dobItem and touchIdItem to null, captures the inputs, creates the adapter, calls notifyDataSetChanged and sets it on binding.listView. Resetting touchIdItem matters. If identity_info is turned off while the user is away, the new list has no touch ID row, and without the reset actionRunnable's 4001 and 4002 cases would keep calling setEnabled on a detached item left over from the old list. dobItem is always reassigned by SecurityDobCategory, but resetting it too keeps both references tied to the current build. The comment on those fields changes to say they are cleared on every build. The comment in onCreateView about ordering settings before the adapter moves into this method, where the ordering now happens.

onResume calls super first and returns early if binding or settings is null. That only happens if the fragment resumes without a view having been created. It then rebuilds only when the check reports a difference. The first onResume right after onCreateView therefore finds identical inputs and leaves the adapter alone, so a normal open does no double work. The cost of a rebuild is that the list's scroll position resets. That seems acceptable because it only happens when what the list shows has actually changed.

While touching the fingerprint queries I factor the repeated expression into two small helpers. hasFingerprintHardware returns manager != null && manager.isHardwareDetected(). isFingerprintUsable adds CommonUtils.isFingerprintAvailable() after it. Cases 4001 and 4002 then read isFingerprintUsable() && settings.passcodeOption.isChecked() and isFingerprintUsable() && !settings.passcodeOption.isChecked(). The terms and their short-circuit order are the same as the inline expressions, so toggle results do not change. For example, pressing 4002 with passcode off on a device with hardware and an enrolled fingerprint still enables the touch ID item and then turns passcode on.

Nothing a caller relies on changes. The fragment's public fields, getTagName, onSwitchChanged, onOptionSelected and actionRunnable keep their signatures and behaviour. The new helpers are private, and the snapshot fields are private too. onOptionSelected still reads identity_info live from settings. After a resume that reflects the freshly built preferences, which is the intended source of truth.

There is one behaviour difference worth stating. After the user has toggled 4001 or 4002, the touch ID item's enabled state follows the fingerprint-aware toggle rule. A rebuild triggered later by a changed input restores the constructor's passcode-only rule, exactly as a fresh open would. That is consistent with the goal of matching a fresh open. I leave reconciling the two rules as a separate question.

A test should pin down a few things. Resuming with unchanged inputs keeps the same adapter instance. Changing the stored card type between pause and resume produces a new adapter whose 4006 row uses the credit card title. Turning identity_info off while paused leaves touchIdItem null after resume. Removing enrolment while touch ID is on leaves settings.touchIdOption unchecked after resume. Toggle results for 4001 and 4002 should stay as they are today.

@@ -4,7 +4,9 @@
  * and record the date of birth and touch ID items. A tap goes through onOptionSelected, which may
  * refuse with an alert. Otherwise it stores the id in pendingId and runs actionRunnable at once,
  * which flips the matching toggles, updates dependent items and refreshes the list. Switch changes
- * are forwarded only when the host activity implements OptionHost.
+ * are forwarded only when the host activity implements OptionHost. On resume the inputs the list was
+ * built from (identity_info, fingerprint hardware and enrolment, stored card type) are read again and
+ * the list is rebuilt from scratch when any of them changed, so it matches a fresh open.
  */
 package com.alsabex.selfcare.ui.fragment;
 
@@ -39,9 +41,9 @@
     public BaseLayout binding;
     public OptionHost callback;
     /**
-     * dobItem and touchIdItem are set while SecurityDobCategory is built. touchIdItem stays null
-     * unless identity_info is on and fingerprint hardware is detected, hence the null checks in
-     * actionRunnable.
+     * dobItem and touchIdItem are set while SecurityDobCategory is built and are cleared before
+     * every build. touchIdItem stays null unless identity_info is on and fingerprint hardware is
+     * detected, hence the null checks in actionRunnable.
      */
     public OptionItem dobItem;
     public AppPreferences settings;
@@ -65,9 +67,7 @@
                     boolean isChecked = settings.passcodeOption.isChecked();
                     settings.passcodeOption.setChecked(!isChecked);
                     if (touchIdItem != null) {
-                        FingerprintManagerCompat manager = FingerprintManagerCompat.from(AmApplication.getInstance());
-                        boolean enabled = manager != null && manager.isHardwareDetected()
-                                && CommonUtils.isFingerprintAvailable() && settings.passcodeOption.isChecked();
+                        boolean enabled = isFingerprintUsable() && settings.passcodeOption.isChecked();
                         touchIdItem.setEnabled(enabled);
                     }
                     AppPreferences.Toggle dobOption = settings.dobOption;
@@ -76,12 +76,10 @@
                 }
                 case 4002: {
                     if (touchIdItem != null) {
-                        FingerprintManagerCompat manager = FingerprintManagerCompat.from(AmApplication.getInstance());
                         // Read before the flip below, so the negation gives the passcode's new
                         // state. Example: with passcode off, touch ID and the dob item become
                         // enabled (given hardware and a fingerprint), and then passcode turns on.
-                        boolean enabled = manager != null && manager.isHardwareDetected()
-                                && CommonUtils.isFingerprintAvailable() && !settings.passcodeOption.isChecked();
+                        boolean enabled = isFingerprintUsable() && !settings.passcodeOption.isChecked();
                         touchIdItem.setEnabled(enabled);
                     }
                     if (!(dobItem == null)) {
@@ -135,6 +133,25 @@
      * Option id for actionRunnable, from 4001 to 4008; other values only refresh the list.
      */
     public int pendingId;
+
+    /**
+     * Inputs read while the list was last built. The category constructors read these instead of
+     * querying the sources, so they describe exactly what the list shows; onResume compares them
+     * with fresh values to decide whether a rebuild is needed.
+     */
+    private boolean builtWithIdentityInfo;
+    /**
+     * Fingerprint hardware, only queried when identity_info is on.
+     */
+    private boolean builtWithFingerprintHardware;
+    /**
+     * Fingerprint enrolment, only queried when hardware is detected.
+     */
+    private boolean builtWithFingerprintAvailable;
+    /**
+     * Whether user preferences held a card type; picks the title of the 4006 row.
+     */
+    private boolean builtWithCreditCardType;
 
     public final class SecurityCategoriesAdapter extends BaseInfoAdapter {
         /**
@@ -158,12 +175,12 @@
             OptionItem dobOptionItem = new OptionItem(4001, R.string.setting_security_dob_title, R.string.setting_security_dob_subtitle, R.string.setting_security_dob_subtitle, false, preferences.dobOption, preferences.passcodeOption.isChecked());
             securityOptionsFragment.dobItem = dobOptionItem;
             addOption(dobItem, false);
-            // Passcode and touch ID rows exist only when the identity_info preference is set.
-            if (settings.getBoolean("identity_info", false)) {
+            // Passcode and touch ID rows exist only when the identity_info preference was set
+            // when the list was built.
+            if (builtWithIdentityInfo) {
                 addOption(new OptionItem(4002, R.string.setting_security_passcode_title, R.string.setting_security_passcode_subtitle, R.string.setting_security_passcode_subtitle, false, settings.passcodeOption), false);
-                FingerprintManagerCompat manager = FingerprintManagerCompat.from(AmApplication.getInstance());
-                if (manager == null ? false : manager.isHardwareDetected()) {
-                    boolean isFingerprintAvailable = CommonUtils.isFingerprintAvailable();
+                if (builtWithFingerprintHardware) {
+                    boolean isFingerprintAvailable = builtWithFingerprintAvailable;
                     // A touch ID toggle left on without an available fingerprint is switched off
                     // before the row is built.
                     if (settings.touchIdOption.isChecked() && !isFingerprintAvailable) {
@@ -184,9 +201,9 @@
             super(activity, switchListener);
             addOption(new OptionItem(4004, R.string.setting_security_email_title, 0, 0, false, settings.emailOption), false);
             addOption(new OptionItem(4005, R.string.setting_security_address_title, 0, 0, false, settings.addressOption), false);
-            // The credit card title differs depending on whether user preferences hold a card
-            // type.
-            addOption(new OptionItem(4006, !UserPreferences.getInstance().hasCreditCardType() ? R.string.setting_security_add_credit_card_title : R.string.setting_security_credit_card_title, 0, 0, false, settings.creditCardOption), false);
+            // The credit card title differs depending on whether user preferences held a card
+            // type when the list was built; onResume rebuilds the list when that changes.
+            addOption(new OptionItem(4006, !builtWithCreditCardType ? R.string.setting_security_add_credit_card_title : R.string.setting_security_credit_card_title, 0, 0, false, settings.creditCardOption), false);
             // Ids are not positions: boost (4008) is listed before plan update (4007).
             addOption(new OptionItem(4008, R.string.setting_security_boost_title, 0, 0, false, settings.boostOption), false);
             addOption(new OptionItem(4007, R.string.setting_security_plan_update_title, 0, 0, false, settings.planUpdateOption), false);
@@ -239,13 +256,77 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         this.binding = new BaseLayout(layoutInflater.inflate(R.layout.fragment_base_layout, viewGroup, false), GlideHelper.withFragment(this));
         this.binding.swipeRefreshLayout.setEnabled(false);
+        buildList(new AppPreferences(getAppContext()));
+        return this.binding.root;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (this.binding == null || this.settings == null) {
+            return;
+        }
+        // Inputs may have changed while the screen was hidden (card added, fingerprint enrolled
+        // or removed, identity_info switched). Rebuild only when they differ from the last build.
+        AppPreferences latest = new AppPreferences(getAppContext());
+        if (isListStale(latest)) {
+            buildList(latest);
+        }
+    }
+
+    /**
+     * Builds the category list from scratch with the given preferences, applying the same rules
+     * as a fresh open.
+     */
+    private void buildList(AppPreferences preferences) {
         // settings must exist before the adapter is built, since the category constructors read
         // it; swapping these lines would throw NullPointerException.
-        this.settings = new AppPreferences(getAppContext());
+        this.settings = preferences;
+        // Items from a previous build must not be touched by actionRunnable, and the touch ID
+        // row may not exist in the new build.
+        this.dobItem = null;
+        this.touchIdItem = null;
+        captureBuildState();
         this.adapter = new SecurityCategoriesAdapter(getActivity(), this);
         this.adapter.notifyDataSetChanged();
         this.binding.listView.setAdapter(this.adapter);
-        return this.binding.root;
+    }
+
+    /**
+     * Reads the inputs the category constructors depend on, in the order they were always
+     * queried: hardware only with identity_info, enrolment only with hardware.
+     */
+    private void captureBuildState() {
+        this.builtWithIdentityInfo = this.settings.getBoolean("identity_info", false);
+        this.builtWithFingerprintHardware = this.builtWithIdentityInfo && hasFingerprintHardware();
+        this.builtWithFingerprintAvailable = this.builtWithFingerprintHardware && CommonUtils.isFingerprintAvailable();
+        this.builtWithCreditCardType = UserPreferences.getInstance().hasCreditCardType();
+    }
+
+    /**
+     * True when any input read during the last build now has a different value.
+     */
+    private boolean isListStale(AppPreferences preferences) {
+        boolean identityInfo = preferences.getBoolean("identity_info", false);
+        boolean fingerprintHardware = identityInfo && hasFingerprintHardware();
+        boolean fingerprintAvailable = fingerprintHardware && CommonUtils.isFingerprintAvailable();
+        return identityInfo != this.builtWithIdentityInfo
+                || fingerprintHardware != this.builtWithFingerprintHardware
+                || fingerprintAvailable != this.builtWithFingerprintAvailable
+                || UserPreferences.getInstance().hasCreditCardType() != this.builtWithCreditCardType;
+    }
+
+    private static boolean hasFingerprintHardware() {
+        FingerprintManagerCompat manager = FingerprintManagerCompat.from(AmApplication.getInstance());
+        return manager != null && manager.isHardwareDetected();
+    }
+
+    /**
+     * Hardware detected and a fingerprint available; the condition the toggle cases combine with
+     * the passcode state to enable the touch ID item.
+     */
+    private static boolean isFingerprintUsable() {
+        return hasFingerprintHardware() && CommonUtils.isFingerprintAvailable();
     }
 
     /**
